The email share screen lets the same content end up in the list more than once. Picking a search result that is already listed, or bringing back from the content picker an asset or page range that is already there, adds a second copy, and the showcase then carries it twice. Locked page intervals also go wrong. If the picker selects a page in the middle of an interval but not its first page, nothing is added at all. Each distinct asset and page range should appear once, in the place where it was first added, and a middle page of a locked interval should add the whole interval.

Today the screen has two ways of growing share.items. onItemSelected runs when a search result is clicked. It tracks the analytics event, calls share.items.add(item) without any condition, clears the error on the search view and refreshes the adapter. onActivityResult handles request code 16384 from the content picker. It walks the returned items. Any item with selected pages and a non-empty page list is split into one ContentPickerItem per page, and every other item is added unchanged. Neither path checks the existing list, so the same search result clicked twice gives two identical rows. doSend then copies every entry of share.items into the Showcase with showcase.addItem, so the duplicate reaches the recipient too.

The locked-interval handling in the picker path has a second gap. For each page, the code asks item.getLockedPageInterval(pageNumber) for the interval that page belongs to. It adds the item only when there is no interval or when pageList.get(0) equals the one-based pageNumber. The comment states the intent: "a locked interval is added once, for its first page". That works when the first page of the interval is among the returned pages. When it is not, no page ever satisfies the condition and the interval is silently dropped. Take an interval of displayed pages 3 to 5 where only the page with zero-based number 3 comes back. The one-based number is 4, and pageList is probably [3, 4, 5]. pageList.get(0) is 3, which is not 4, so the list does not change, even though the user picked something.

Both problems are really the same question: does this content already have a row? The "first page only" rule is a hand-rolled way of making an interval appear once. A general duplicate check answers it for both cases. If a candidate matches an existing entry, it is skipped. The interval rule then reduces to "build the full interval for every page and let the check drop the repeats". Whichever page of the interval is met first adds it, and the later pages match it and are skipped.

For the key I want something the file already relies on. An item is identified by getId(), the same value the split code passes to new ContentPickerItem(item.getId()). Its extent is getPages(), a list of AssetPage whose pageNumber field is zero-based. So two items show the same content when their ids are equal and their sets of page numbers are equal. An item whose pages are null or empty stands for the whole asset, so it matches only another such item and never one restricted to pages. I sort the page numbers before comparing, so the order the picker happens to return does not matter. That needs java.util.Collections. I read the id into an Object and compare with equals, which works whether getId returns a reference or a primitive that gets boxed.

I put the check in one private method that appends only when nothing matches and reports whether the list changed. Every path that grows share.items goes through it. A helper walks share.items looking for a match, and a static method compares two items by id and sorted page numbers. Keeping the comparison separate from the append keeps it simple to reason about and easy to test without a running adapter.

I considered a cheaper fix for the interval case alone: remember the intervals already added in the current picker batch and add an interval on its first occurrence. That would mend the missing-interval bug but would still let a second picker visit, or a search result, duplicate an existing row. Checking against the whole of share.items covers both, and because items are appended as the batch is processed, it also dedupes within one batch.

With the new rule, the example above takes a different path. Zero-based page 3 gives pageList [3, 4, 5]. buildPagesForInterval builds AssetPages 2, 3 and 4, the label is "3 - 5", and nothing in the list matches, so one item is added. If the picker returns all three pages 2, 3 and 4 of that interval, the first page builds the interval item and adds it. The other two build the same pages under the same id and are skipped. That is the same single row the code produces today, so the common case is unchanged.

Take the search case: the user clicks the same result twice. Today share.items grows by two and the adapter shows two rows. Afterwards the second click finds the first entry, with equal id and both page lists empty or identical, and leaves the list at one. The analytics event in onItemSelected still fires on every click, because the user did select a result. I leave that tracking code untouched.

For the adapter, I refresh only when something was actually appended. In the search path the notifyDataSetChanged call sits behind the add result. In the picker path I count additions during the loop and notify only when the count is above zero. The error on the search view is still cleared in both paths. Clearing it for a duplicate is harmless, because a duplicate means the list is already non-empty, so the "required" error from validateAndSend no longer applies.

Some edge cases need care. A null candidate is never added. Entries already present in the share passed through the intent are not cleaned up; only new additions are checked. That keeps what callers hand in exactly as they handed it. The label set with setPage plays no part in the comparison, because it is derived from the same page numbers. Annotations are not compared either, so picking the same pages again with different annotations keeps the first row. I think that is the right reading of "already shared", but it is a deliberate choice. If it turns out to matter it would need its own key.

Nothing outside this screen changes shape. createIntent, validateAndSend, startShare and the view-binding callbacks keep their signatures. The extra keys and request code stay as they are. doSend still builds the Showcase from share.items in list order, so it now just sees fewer, distinct rows. The comments that describe how share.items is mutated, at the top of the file and on the share field, need to say that additions skip matching items. The interval comment in onActivityResult no longer holds and has to be reworded.

Tests should cover the behaviour directly. The existing Robolectric setup can build the activity through ShareActivity.createIntent. A test can call onItemSelected twice with the same item and assert one entry in share.items. Another can feed onActivityResult with request code 16384 and result OK. First, a picker result whose item matches an existing entry should leave the size unchanged. Second, a result carrying only a middle page of a locked interval should produce exactly one item, whose pages cover the whole interval and whose label is the range text. A third case should confirm that returning every page of an interval still yields a single item, and that two different page ranges of the same asset stay as two rows.

The change stays within this screen's own job of assembling the list of content to share. It reuses the page and interval helpers already here. The interval rule becomes simpler and correct instead of depending on which pages the picker returned.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing an email share: the user collects content items from search results or the
  * content picker, picks a theme and recipients, then sends. Items live in share.items, which is
- * handed to the adapter in onCreate; search selection and picker results append to it, and each
- * change is followed by adapter.notifyDataSetChanged(). After validateAndSend's empty-list check,
+ * handed to the adapter in onCreate; search selection and picker results append to it, skipping
+ * any item whose id and pages match one already listed, and each change is followed by
+ * adapter.notifyDataSetChanged(). After validateAndSend's empty-list check,
  * doSend builds and saves a Showcase in the background, and shareShowcase syncs it when online,
  * offering a retry on failure or a no-connection dialog otherwise. The static analyticsContext,
  * set by createIntent from the calling screen, labels the search, picker and discard events.
@@ -54,6 +55,7 @@
 import com.evleno.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.AnnouncementListLoader;
@@ -114,7 +116,8 @@
 
     /**
      * Share being edited, read from the intent extra; its items list is passed to the adapter in
-     * onCreate, and code here mutates that list and then calls notifyDataSetChanged.
+     * onCreate, and code here appends to that list only through addIfNotShared and then calls
+     * notifyDataSetChanged when something was added.
      */
     private EvlenoShare share;
     private ContentPickerAdapter adapter;
@@ -324,11 +327,12 @@
                 "Email");
         SpAnalytics.track(
                 "Share: Selected Search result", properties);
-        // Appends the result to the shared list, clears any "required" error set by
-        // validateAndSend and refreshes the list.
-        share.items.add(item);
+        // Appends the result unless the same content is already listed, clears any "required"
+        // error set by validateAndSend and refreshes the list when something was added.
         contentSearchAutoCompleteView.setError(null);
-        adapter.notifyDataSetChanged();
+        if (addIfNotShared(item)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -607,6 +611,62 @@
         return pages;
     }
 
+    /**
+     * Appends the item to share.items unless an item with the same id and the same pages is
+     * already there. Returns whether the list changed.
+     */
+    private boolean addIfNotShared(ContentPickerItem candidate) {
+        if (candidate == null || isAlreadyShared(candidate)) {
+            return false;
+        }
+        share.items.add(candidate);
+        return true;
+    }
+
+    /**
+     * Whether share.items already holds an item showing the same content as the candidate.
+     */
+    private boolean isAlreadyShared(ContentPickerItem candidate) {
+        for (ContentPickerItem sharedItem : share.items) {
+            if (isSameContent(sharedItem, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items show the same content when their ids are equal and they cover the same zero-based
+     * pages; an item without pages stands for the whole asset and matches only another such item.
+     */
+    private static boolean isSameContent(ContentPickerItem first, ContentPickerItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+            return false;
+        }
+        return pageNumbersOf(first).equals(pageNumbersOf(second));
+    }
+
+    /**
+     * Sorted zero-based page numbers of the item, empty when it has no pages.
+     */
+    private static List<Integer> pageNumbersOf(ContentPickerItem item) {
+        List<Integer> pageNumbers = new ArrayList<>();
+        if (item.getPages() != null) {
+            for (AssetPage page : item.getPages()) {
+                if (page != null) {
+                    pageNumbers.add(page.pageNumber);
+                }
+            }
+        }
+        Collections.sort(pageNumbers);
+        return pageNumbers;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16384) {
@@ -615,6 +675,8 @@
             if (resultCode == Activity.RESULT_OK && data.hasExtra("content")) {
                 ArrayList<ContentPickerItem> items = data.getParcelableArrayListExtra("content");
                 if (items != null) {
+                    // Counts the items actually appended; matches of listed content are skipped.
+                    int added = 0;
 
                     for (ContentPickerItem item : items) {
                         if (!item.getAssetSelectedPages().isEmpty() && item.getPages() != null && !item.getPages().isEmpty()) {
@@ -648,22 +710,28 @@
                                     showcaseItem.setAsset(item.getAsset());
                                 }
 
-                                // a locked interval is added once, for its first page
-                                if (pageList == null || pageList.isEmpty()
-                                        || pageList.get(0) == pageNumber) {
-                                    ArrayList<AssetPage> clonePageList = buildPagesForInterval(pageList, page);
-                                    showcaseItem.setPages(clonePageList);
-                                    share.items.add(showcaseItem);
+                                // A locked interval always carries all of its pages, so whichever
+                                // of its pages comes first adds it and the others match it as
+                                // duplicates, even when its first page was not selected.
+                                ArrayList<AssetPage> clonePageList = buildPagesForInterval(pageList, page);
+                                showcaseItem.setPages(clonePageList);
+                                if (addIfNotShared(showcaseItem)) {
+                                    added++;
                                 }
                             }
                         } else {
-                            // Items without selected pages are added unchanged.
-                            share.items.add(item);
+                            // Items without selected pages are added unchanged unless already
+                            // listed.
+                            if (addIfNotShared(item)) {
+                                added++;
+                            }
                         }
                     }
 
                     contentSearchAutoCompleteView.setError(null);
-                    adapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return;
             }
